The bolsas segregantes test spells out a whole Hibernate session inline just to store its harvest mode, which buries the scenario under plumbing. If the save or commit fails, that session is never closed. The scenario should read as one setup step, with the session released whatever happens. The stored data and every existing check should stay the same.

The long test needs a ModoCosecha with two labels in the database before it can generate its bags. Today it builds the object, sets its description and label count, opens a session, begins a transaction, saves, commits and closes, all in the test body. That is nine lines, counting the comment on why the controller is bypassed, for what the comment above them already states as a single fact. A reader following the bag scenario has to get past session handling that has nothing to do with bags.

The inline version also has a weak spot. The call to session.close() simply follows the commit, so it runs only when everything before it succeeds. The helper that reads a bag back from the database opens its session and goes straight into a try, so the same file handles sessions in two ways. I want the writing side to be as careful as the reading side, and the natural place for that is a private static helper next to it.

The helper takes the description and the number of labels, stores the mode and returns the same instance. Returning it matters because the test goes on to use modo, and it should keep working with the object that was saved, not a reloaded copy. I considered only wrapping the inline lines in try and finally, but that makes the test body longer still. Switching to ModoCosechaController.agregar is no better: the existing comment says the program does not use it and that modes are loaded in the database. I keep that explanation, moved to the helper where the direct save now happens.

With the description "MC" + s and the count 2, the present lines store one mode with those two values and leave modo pointing at it. The new call passes exactly those values, so the stored mode and the variable are the same as before. The difference shows when the commit throws. At present control leaves the method before session.close() and the session stays open, probably holding its connection while the rest of the class runs. With the helper, the finally block closes the session and the exception still reaches the test, which fails as it should. I add no explicit rollback, because the present code has none and closing the session is the part that is clearly missing.

The check that follows, that the list of harvest modes is not empty, stays where it is and still runs right after the mode is stored, so it keeps confirming that the controller sees at least one mode. No new test is needed, since the existing scenario exercises the helper on its normal path. Forcing a commit failure would need a deliberately broken mapping or connection, which is too much machinery for a setup step. The label count is an int parameter, which suits the setter because it already accepts the literal 2.

@@ -37,6 +37,25 @@
 		return BolsaSegregantesController.getInstance().obtenerBolsaSegregante(Integer.parseInt(id));
 	}
 
+	/**
+	 * Modo de cosecha guardado directamente en la base
+	 * (ModoCosechaController.agregar no se usa en el programa; los modos se cargan en la base)
+	 */
+	private static ModoCosecha guardarModoCosecha(String descripcion, int cantEtiquetas) {
+		ModoCosecha modo = new ModoCosecha();
+		modo.setDescripcion(descripcion);
+		modo.setCant_etiq(cantEtiquetas);
+		Session session = HibernateUtil.getSession();
+		try {
+			session.beginTransaction();
+			session.save(modo);
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+		return modo;
+	}
+
 	/** La bolsa tal como quedo en la base (sesion nueva) */
 	private static BolsaSegregantes leer(Integer id) {
 		Session session = HibernateUtil.getSession();
@@ -56,15 +75,7 @@
 		BolsaSegregantesController bolsas = BolsaSegregantesController.getInstance();
 
 		// Modo de cosecha con dos etiquetas, asignado a la primera cruza; las etiquetas generan las bolsas
-		ModoCosecha modo = new ModoCosecha();
-		modo.setDescripcion("MC" + s);
-		modo.setCant_etiq(2);
-		// (ModoCosechaController.agregar no se usa en el programa; los modos se cargan en la base)
-		Session session = HibernateUtil.getSession();
-		session.beginTransaction();
-		session.save(modo);
-		session.getTransaction().commit();
-		session.close();
+		ModoCosecha modo = guardarModoCosecha("MC" + s, 2);
 		assertFalse(ModoCosechaController.getInstance().obtenerModosCosecha().isEmpty());
 		List<FilialCruza> cruzas = filiales.obtenerFilialCruzas(anio, FilialesEnum.F1, false, null);
 		FilialCruza fcruza = filiales.obtenerFilialCruza(anio, 301);
